The recommended news row can end up blank and stay blank. If its news request fails, or the server answers with a status other than 1, the row never asks again, even when it is scrolled away and back. A row that returns in a freshly created view is also left empty, although its news has already arrived. Please make an unsuccessful load get another try the next time the row is bound, and make loaded news appear in whichever view the row uses. An answer to a superseded request should no longer affect the row. Successful loads must still not be repeated.

The whole life of this row hangs on one boolean. `onBindHolder` does its work only when `ifHasLoad == false`: it finds the inner `RecyclerView`, configures it, creates a `BaikeNewsAdapter`, calls `loadRecommendData()` and then sets `ifHasLoad = true`. Every later bind skips the block entirely. So the flag claims two different things at once: that the news has been loaded, and that the view being bound has been set up. Neither claim is reliably true at the moment it is made.

The first claim fails because the flag is set right after the request is handed over, before any answer is known. `onFailed` has an empty body, and `onSucceed` does something only when `getStatus() == 1`. In both unsuccessful cases the flag stays true. The row then holds an inner adapter without items, and no bind tries again until somebody calls `setIfHasLoad(false)`.

The second claim fails because the setup belongs to one particular view, while the flag belongs to the outer adapter. A `RecyclerView` is free to give a position a different holder after the old one has been recycled or dropped. When that happens here, the new holder's inner list has no layout manager and no adapter, and the bind walks past it because the flag is already true.

A concrete case for the first problem: the device is offline when the row is first bound. Today the flag goes from false to true, `onFailed` does nothing, and on the second bind the condition is false, so no request goes out even if the network is back. With the new lines `onFailed` puts the flag back to false, so the second bind creates a fresh `BaikeNewsAdapter`, attaches it and asks the server again.

A case for the second problem: the first holder loads five news items, and the row later returns in a new holder. Today `ifHasLoad` is true, so the new inner list keeps a null adapter and draws nothing. With the new lines `recyclerView.getAdapter()` is null while `baikeNewsAdapter` is not, so the setup runs for that view and the five items appear, with no second request because the flag is still true.

I therefore split the bind into three questions. Is a load needed? Then a new inner adapter is created. Does this view already show the current inner adapter? If not, it is set up. Is a load needed? Then it is started. Comparing `recyclerView.getAdapter()` with `baikeNewsAdapter` answers the middle question without any record of which holders have been seen, and it costs one lookup per bind. A view that already has the right adapter is left alone, so its horizontal position is not disturbed by an ordinary rebind.

The simplest alternative would be to set `ifHasLoad = true` only once a good answer has arrived. That repairs the retry, but it opens a new hole: any bind while the request is still running would see false and start another one. Keeping the flag true from the start of the load and taking it back on failure avoids that, and needs no separate marker for a request in progress. The field's comment has to say so, because its meaning changes from setup finished to load running or settled.

The order of two statements now matters. At present the flag is set after `loadRecommendData()` returns. If the request layer ever reports a failure synchronously, for instance when it finds no network, the reset in `onFailed` would be overwritten straight away. Whether it does so I would have to check, but setting the flag before calling `loadRecommendData()` makes the question irrelevant.

Once callbacks change the flag, overlapping loads need care. If `setIfHasLoad(false)` is called while a request is running, the next bind starts a second one. A late failure of the first would then reset the flag on behalf of the second and trigger a needless third request. A late success of the first could likewise overwrite newer data, since the callback reads the `baikeNewsAdapter` field at the time the answer arrives. Each load already creates its own inner adapter, so that object can serve as its identity: the load remembers it in a local, and both callbacks return early if the field has moved on. A counter would do the same job with one more field to maintain.

An answer with status 1 and an empty or null list is different from a failure. The server has replied properly and simply has nothing to show, so I leave the flag true and do not ask again. Any other status counts as unsuccessful. If the server uses some other status as a permanent reply, each new bind will send one more request, but never several at once, because the flag is true while a request runs. That seems a fair price for not leaving the row dead after a temporary error.

There is deliberately no automatic retry and no `notifyDataSetChanged()` from the failure path. Such a call would rebind the row, which would start a new request, which could fail again, and an offline device would go round in circles. Waiting for the next natural bind keeps the pace tied to the user scrolling. The consequence is that a row which stays on screen after a failure remains blank until something binds it again.

For callers the class keeps its shape. `DiscoverFragment` holds a field of this type, and the methods it may call keep their signatures. `setIfHasLoad(false)` still leads to a new inner adapter and a new request on the next bind. If someone passes true before the first bind, `baikeNewsAdapter` is null and a fresh view's adapter is null too, so nothing is set up, just as today. The comments that say later binds do nothing, and that data goes to whichever adapter is newest, become false and have to be corrected.

A test should pin down the flag and the view separately. With a fake request layer I would check that a failed request followed by a bind sends a second one, that a status of 0 does the same, and that status 1 with an empty list does not. Two binds during a running request must send only one. Binding a second holder after a success must give its inner list the same adapter without a request. Finally, with a reload started between two answers, the first answer must change neither the list nor the flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a single vlayout row that hosts a horizontal RecyclerView of News items backed by a
  * BaikeNewsAdapter. The first bind builds the nested list, adds right spacing, creates the inner
- * adapter and starts a POST request for the news list. After that the ifHasLoad flag makes later
- * binds do nothing. When the server answers with status 1 and a non-empty list, the result is
- * pushed into the inner adapter. Calling setIfHasLoad(false) makes the next bind rebuild the list
- * and fetch again.
+ * adapter and starts a POST request for the news list. After that the ifHasLoad flag keeps later
+ * binds from fetching again; they only attach the inner adapter when the row comes back in a view
+ * that does not show it yet. When the server answers with status 1 and a non-empty list, the
+ * result is pushed into the inner adapter. A failed request or any other status clears the flag,
+ * so the next bind tries again. Calling setIfHasLoad(false) makes the next bind rebuild the list
+ * and fetch again; the answer of an older request is then ignored.
  */
 package com.solbevel.youcai.adapter;
 
@@ -41,8 +43,9 @@
 public class DiscoverJxZiliaoAdapter extends BaseDelegateAdapter<Object> {
 
     /**
-     * False until the first bind finishes setup. While true, onBindHolder leaves the row
-     * untouched, so scrolling the row back into view does not refetch.
+     * True while a load is running and after it has been answered with status 1, so scrolling the
+     * row back into view does not refetch. False before the first load and after an unsuccessful
+     * one, in which case the next bind starts a new load.
      */
     private boolean ifHasLoad;
     public DiscoverJxZiliaoAdapter(Context context, int viewType, LayoutHelper helper) {
@@ -63,14 +66,19 @@
     }
 
     /**
-     * The request callback reads this field when the response arrives, so the data goes to
-     * whichever inner adapter the latest setup created.
+     * Inner adapter of the latest load. Every load creates its own one, so the request callback
+     * compares it with this field to find out whether a newer load has replaced it.
      */
     private BaikeNewsAdapter baikeNewsAdapter;
     @Override
     public void onBindHolder(final BaseViewHolder holder, Object bean, int position) {
+        RecyclerView recyclerView = holder.itemView.findViewById(R.id.recyclerView);
         if (ifHasLoad == false) {
-            RecyclerView recyclerView = holder.itemView.findViewById(R.id.recyclerView);
+            baikeNewsAdapter = new BaikeNewsAdapter(mContext);
+        }
+        // True for a new load, and also when the row comes back in a view that was never set up
+        // or still shows the adapter of an earlier load.
+        if (recyclerView.getAdapter() != baikeNewsAdapter) {
             recyclerView.setFocusable(false);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
                     LinearLayoutManager.HORIZONTAL, false);
@@ -91,14 +99,19 @@
                     outRect.right= ScreenUtils.dpToPxInt(mContext, 12);
                 }
             });
-            baikeNewsAdapter = new BaikeNewsAdapter(mContext);
             recyclerView.setAdapter(baikeNewsAdapter);
+        }
+        if (ifHasLoad == false) {
+            // Set before the request starts, so a failure that is reported at once can still
+            // clear the flag.
+            ifHasLoad = true;
             loadRecommendData();
-            ifHasLoad = true;
         }
     }
 
     private void loadRecommendData() {
+        // Identifies this load in the callbacks below.
+        final BaikeNewsAdapter loadAdapter = baikeNewsAdapter;
         HashMap<String, Object> values = new HashMap<>();
         values.put("is_vip","1");
         // The TypeToken keeps the full generic type BaseResult<ArrayList<News>>, so the response
@@ -109,9 +122,14 @@
         HttpServer.getInstance().addRequest(mContext, 0, requestBean, new RequestListener<BaseResult<ArrayList<News>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<News>>> response) {
+                // A newer load has been started, and only that one decides what the row shows.
+                if (loadAdapter != baikeNewsAdapter) {
+                    return;
+                }
                 BaseResult<ArrayList<News>> baseResult = response.get();
-                // Only status 1 is handled. A null ds is treated as empty, and an empty list
-                // leaves the inner adapter's current data in place.
+                // Status 1 settles the load. A null ds is treated as empty, and an empty list
+                // leaves the inner adapter's current data in place. Any other status counts as
+                // an unsuccessful load.
                 if(baseResult.getStatus() == 1){
                     ArrayList<News> list = baseResult.getDs();
                     if (list == null) {
@@ -121,12 +139,18 @@
                         baikeNewsAdapter.changeData(list);
                     }
                     Logger.d("-------------loadRecommendData()----------");
+                } else {
+                    // Let the next bind try again.
+                    ifHasLoad = false;
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<News>>> response) {
-
+                // Let the next bind try again, unless a newer load is already under way.
+                if (loadAdapter == baikeNewsAdapter) {
+                    ifHasLoad = false;
+                }
             }
         }, true, true);
 
